The pine slab always reports every face as non-solid, even though the half it keeps covers one face of the block completely. As a result, torches, ladders and other attachments cannot be placed on that full face. An upper slab cannot carry things that need a solid top. Neighbouring blocks also keep drawing faces that the slab hides entirely. The full outer face of the slab should act as a solid face for attaching, support and render culling, as a vanilla slab's full face does. Its open side and half-width edges should stay non-solid, and chests beneath it should still open.

The block stores a six-way facing and keeps the half of the cube on the side opposite that facing. The bounding box code shows this directly. NORTH returns z 0.5–1. WEST, after AxisAlignedBB sorts its corners, is x 0.5–1. EAST is x 0–0.5. UP is the lower half and DOWN the upper half. The default case, which is SOUTH, is z 0–0.5. In every case, one face of the box lies flat on the cube boundary and fills it completely, and that face is the one opposite the facing. A NORTH-facing slab has a complete south face at z = 1, and a DOWN-facing slab has a complete top at y = 1.

Despite that, func_193383_a returns BlockFaceShape.UNDEFINED for every face without looking at the state. Its comment says so outright: no face counts as solid for blocks that attach to it or connect against it. So a DOWN-facing slab, which is geometrically an upper slab, cannot hold a torch on its top. A NORTH-facing slab cannot take a ladder or a wall torch on its south face. Fences and panes probably do not connect to its full side either. A vanilla slab reports SOLID for its one complete face and UNDEFINED for the rest, and players expect a wooden slab to behave the same way.

Rendering has a related gap. func_149662_c returns false, which is right for a half block: the empty half must not hide the neighbour behind it. With nothing else overridden, though, Forge's render-blocking check probably falls back to that opacity, so it answers no for every face. A stone block directly south of a NORTH-facing slab therefore keeps drawing its north face, even though the slab's complete south face sits flush against it. Two slabs placed back to back, one facing NORTH and one facing SOUTH in the block to its south, draw both touching faces even though neither can be seen.

The root cause is the same in all three places. Nothing in the block knows which face is the full one. I want that rule in one small static helper on BlockCustom that takes a state and returns the facing's opposite through func_176734_d. Every check then asks that helper the same question. The rule lives next to the bounding box that defines it, and any later change to the box shape only has to touch one answer.

One alternative the code suggests is to make func_149662_c return true, or to flip func_149686_d. That would make the whole cube opaque. It would hide the neighbour behind the empty half and darken the open side. The existing comment on func_149662_c explains exactly why it is false, so that route is wrong. Another option is a switch per method, mirroring the switch in the bounding box. But that repeats the six-way mapping three or four times, and a mistake in one copy would make attaching and culling disagree. A single opposite-of-facing rule is shorter and cannot drift.

With the helper in place, func_193383_a returns SOLID when the asked face equals the full face and UNDEFINED otherwise. This uses the state it is handed, which carries the stored FACING. For a NORTH-facing slab, SOUTH becomes SOLID while NORTH, EAST, WEST, UP and DOWN stay UNDEFINED. The NORTH face is the inset face at z = 0.5, and the others are half-width strips. For an UP-facing slab, which keeps the lower half, the solid face is DOWN and UP stays UNDEFINED. A torch still cannot stand on a lower slab, just as in vanilla.

Forge also has isSideSolid, which older and modded code still calls instead of the face shape. Its default walks a list of vanilla special cases and otherwise falls back to whether the block is a normal cube. This slab is not one, so today it says false everywhere. I override it to answer true only for the full face, so both questions agree.

Some vanilla checks ask for a solid top through func_185481_k rather than through the face shape. I override it to return true only when the full face is UP, which means the facing is DOWN. An upper pine slab then counts as a solid surface to those checks, and a lower one does not, matching how a vanilla top slab behaves.

For culling I override doesSideBlockRendering so it returns true only for the full face. Take the stone south of a NORTH-facing slab. When the stone decides whether to draw its north face, it asks the slab at the north position whether its SOUTH face blocks rendering. Today the answer is false and the face is drawn. After the change it is true and the face is skipped. The slab's own faces are unaffected. The inset face does not reach the cube boundary, so Block's default probably draws it regardless of the neighbour, and the full face was already hidden by opaque neighbours. In the back-to-back case, both slabs now skip the pair of touching faces.

There is one knock-on effect to guard against. Forge's chest check probably falls back to isSideSolid for blocks outside the minecraft namespace. A chest asks the block above it about its DOWN face, and an UP-facing slab now answers true for DOWN. Without care, putting a lower pine slab on a chest would stop the chest from opening. It opens today, and vanilla slabs do not block chests. So I override doesSideBlockChestOpening to return false, keeping that behaviour exactly as it is.

The comment on func_149662_c needs mending, because neighbours are no longer drawn behind every face. The empty half still lets them show, but the full face now hides them through the render-blocking answer. The class header and the bounding box comment should also state the full-face rule, since the new methods depend on it. The existing WEST, DOWN and SOUTH explanations stay as they are.

Nothing about registration, the item, the ore name, the model, metadata or placement changes. func_176203_a and func_176201_c still round-trip the facing through 0–5, so saved worlds load the same states with the same boxes. The only differences visible to other code are the answers to the face, side-solid, top-solid and render-blocking questions.

A test should place each of the six facings and check that exactly one face reports SOLID, namely the opposite of the facing. For example, NORTH should give SOUTH and DOWN should give UP, with isSideSolid agreeing on each face. It should check that func_185481_k is true only for DOWN. It should check that a torch can be placed on an upper slab but not on a lower one. It should confirm that a chest under a lower slab still opens. A rendering check should show that the stone face against a slab's full side is culled while the face across from its open half is still drawn.

@@ -4,6 +4,8 @@
  * initElements queues suppliers for the block and its item, and the item supplier reads the
  * injected block field, so the block must be registered before that supplier runs. BlockCustom
  * stores the facing in both the block state and the metadata, and builds its bounding box from it.
+ * The half it keeps always fills the face opposite the facing completely, and BlockCustom treats
+ * that face, and only that face, as solid for attaching, support and hiding neighbouring faces.
  */
 package net.mcreator.chorizon;
 
@@ -86,6 +88,15 @@
 			// func_176203_a.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
+		/**
+		 * Returns the face of the cube that the kept half covers completely. The half always sits on
+		 * the side opposite the facing, so a NORTH slab (z 0.5–1) is full on SOUTH and a DOWN slab
+		 * (the upper half) is full on UP. Every solidity and culling answer below uses this face.
+		 */
+		public static EnumFacing getFullFace(IBlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
 		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
@@ -96,7 +107,8 @@
 			// Each facing keeps the half of the cube on one side. AxisAlignedBB sorts each axis's
 			// min and max, so swapped corners still give a valid box: WEST's (0.5,0,1)-(1,1,0)
 			// becomes x 0.5–1 and z 0–1, DOWN gives the upper half (y 0.5–1), UP gives the lower
-			// half, and SOUTH falls to default with z 0–0.5.
+			// half, and SOUTH falls to default with z 0–0.5. In every case the face opposite the
+			// facing lies on the cube boundary and is complete, which getFullFace relies on.
 			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
 				case NORTH:
 					return new AxisAlignedBB(0F, 0F, 0.5F, 1F, 1F, 1F);
@@ -119,6 +131,13 @@
 		}
 
 		@Override
+		public boolean func_185481_k(IBlockState state) {
+			// Some checks ask for a solid top directly rather than for the face shape. Only the
+			// upper half, kept when the facing is DOWN, fills the top of the cube.
+			return getFullFace(state) == EnumFacing.UP;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] {FACING});
 		}
@@ -145,7 +164,8 @@
 
 @Override
 public boolean func_149662_c(IBlockState state) {
-	// Reporting the slab as not opaque keeps neighbouring faces drawn behind its empty half.
+	// Reporting the slab as not opaque keeps neighbouring faces drawn behind its empty half. The
+	// full face still hides the neighbour touching it, through doesSideBlockRendering.
 	return false;
 
 }
@@ -156,9 +176,24 @@
 
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			// UNDEFINED means no face counts as a solid face for blocks that attach to it or
-			// connect against it.
-			return BlockFaceShape.UNDEFINED;
+			// Only the face the kept half fills completely is SOLID, so torches, ladders and blocks
+			// that connect against a solid face can use it. The inset face on the open side and the
+			// four half-width edges stay UNDEFINED.
+			return face == getFullFace(state) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Keeps the side-solid question in step with the face shape above, for code that still
+			// asks this instead of func_193383_a.
+			return side == getFullFace(base_state);
+		}
+
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// A neighbour touching the full face can skip drawing its own face there. Every other
+			// face leaves part of the neighbour visible, so it must still be drawn.
+			return face == getFullFace(state);
 		}
 
 		
@@ -168,5 +203,13 @@
 			return false;
 		}
 
+		@Override
+		public boolean doesSideBlockChestOpening(IBlockState blockState, IBlockAccess world, BlockPos pos,
+				EnumFacing side) {
+			// Forge would otherwise fall back to isSideSolid here, so a slab with its full face down
+			// would stop a chest beneath it from opening. Slabs never blocked chests, so keep that.
+			return false;
+		}
+
 	}
 }
